A StaticCallDispatcher2 built with a selector that has no target, such as -1 or 42, is accepted and then behaves as if it were 29, calling a CaseInsensitiveMap function. The wrong result or a misleading cast failure only appears later. Building one with an unknown selector should fail at once with an IllegalArgumentException naming the number. Selectors 0 to 29 must keep working as they do.

The constructor stores whatever int it gets, and its comment says outright that the selector is not range-checked. The int is only interpreted in invoke, where the last branch of the switch is both the home of selector 29 and the catch-all for every value without a case. So a valid target and the answer to a mistake share one label, and the class cannot tell them apart.

Two inputs show the effect. With selector 42 and the argument "Accept", the present switch falls into the default and returns CaseInsensitiveMap.d("Accept"), a plausible object from a function nobody asked for. With selector -1 and a Throwable, the same branch tries to cast the argument to String and throws a ClassCastException, which points at the argument although the selector is at fault. After the change, both constructions throw an IllegalArgumentException; for 42 the text is "No static function for selector 42, expected 0 to 29". Selector 29 with "Accept" still reaches CaseInsensitiveMap.d("Accept"), now through a case of its own.

I could leave the constructor alone and only let the default branch throw. That would stop the misrouting, but the failure would still surface when the function is invoked, possibly far from the code that chose the number. The field is final, so one check at construction settles the matter for the life of the instance, and the stack trace leads to the place that passed the wrong value. I pick IllegalArgumentException because the fault lies in a constructor argument.

The switch still needs a default, since invoke has to return or throw on every path. Once 29 has its own label, the default can only be reached if someone raises the upper bound and forgets to add the matching case. That is a mistake inside this class rather than in a caller, so an IllegalStateException with the selector in it fits better than quietly borrowing a neighbour's target again. Two comments near the end of the switch describe the default as part of the case-insensitive map and as the catch-all for stray values. Both become false and have to be reworded, as does the constructor comment. The upper bound goes into a private constant, so the check and its message cannot drift apart.

Any code that relies on some other number landing on the last target will now fail at construction. Nothing here suggests such use is intended, but the places that build these objects are worth a check for selectors above 29. A test should pin down both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the number in the message. It should also confirm that selector 29 hands a String to CaseInsensitiveMap.d and returns its result as it does today.

@@ -39,12 +39,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StaticCallDispatcher2 implements Function1 {
+    // Selectors run from 0 to this value without gaps, one for each case in invoke.
+    private static final int MAX_SELECTOR = 29;
+
     public final int selector;
 
     /**
-     * The selector is not range-checked here; it is only read in invoke.
+     * Creates a dispatcher for the static function that the selector stands for.
+     *
+     * @param i selector from 0 to 29
+     * @throws IllegalArgumentException if no static function belongs to the selector
      */
     public StaticCallDispatcher2(int i) {
+        if (i < 0 || i > MAX_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "No static function for selector " + i + ", expected 0 to " + MAX_SELECTOR);
+        }
         this.selector = i;
     }
 
@@ -112,17 +122,19 @@
             case 25:
                 return CarouselState.a((List) obj);
             case 26:
-                // Cases 26 to 28 and the default belong to the case-insensitive map. Cases 26 and
-                // 27 take a map entry and 28 takes a case-insensitive string.
+                // Cases 26 to 29 belong to the case-insensitive map. Cases 26 and 27 take a map
+                // entry, 28 takes a case-insensitive string and 29 takes a plain String.
                 return CaseInsensitiveMap.a((Map.Entry) obj);
             case 27:
                 return CaseInsensitiveMap.c((Map.Entry) obj);
             case 28:
                 return CaseInsensitiveMap.b((CaseInsensitiveString) obj);
-            // The default catches 29 and every value outside 0 to 28, casting the argument to
-            // String.
+            case 29:
+                return CaseInsensitiveMap.d((String) obj);
+            // The constructor admits no other selector, so the default is only reached if
+            // MAX_SELECTOR is raised without a matching case.
             default:
-                return CaseInsensitiveMap.d((String) obj);
+                throw new IllegalStateException("No case for selector " + this.selector);
         }
     }
 }
